The Phazon suit's tooltip promises a set bonus that simulates normal gravity, but it never tells the player whether they are wearing what that bonus needs. Someone holding one piece cannot tell how close they are, or which worn slot stops it. The gravity test that decides the bonus is also written out twice, once in each gravity override, so the rule can drift between the two. The tooltip should show how many of the four worn slots count toward the gravity bonus and name the ones that do not. The decision should live in one place, so the tooltip and both overrides always agree.

Today both gravity overrides follow the same routine. A piece whose field_77881_a is not 2 returns 0 straight away. The piece with value 2 reads the four worn slots through func_82169_q, indices 0 to 3, named boots, pants, plate and helmet. It checks all four with MetroidArmorHelper.isMetroidArmor, then casts each item to IMetroidArmor and asks hasGravity. It returns 100 only when everything passes and 0 otherwise. gravityOverrideIfHigh is a line-for-line copy of gravityOverrideIfLow, and its own comment says so. The tooltip method, func_77624_a, adds six fixed lines, including "Set Bonus:" and "Simulates normal gravity.", and never looks at the player it receives.

That leaves two problems. First, the player gets no feedback. The bonus depends on every worn slot holding an IMetroidArmor piece with gravity, and mixed sets count, but nothing in the game says which slot is failing. Second, the rule exists in two copies. Any later change to what counts as a gravity piece has to be made twice, and a third place such as a tooltip would make three copies. So the feature and the cleanup belong together. Before the tooltip can report progress, the "is this slot a gravity piece" test has to be something it can call.

I will split the test into small private helpers. isGravityPiece takes the player and a slot index, fetches the stack with func_82169_q, and returns isMetroidArmor(stack) && ((IMetroidArmor)stack.func_77973_b()).hasGravity(stack). That keeps the existing safety. isMetroidArmor rejects null stacks and non-IMetroidArmor items first, and && short-circuits, so the cast only runs on a stack that passed. countGravityPieces loops over the slots and counts the ones that pass. A private gravityOverride returns 0 when field_77881_a is not 2, and otherwise returns 100 when the count equals the number of slots, 0 when it does not. Both public overrides shrink to a single call into it. Their signatures, and the 100-or-0 results they give, stay as they are.

I thought about keeping the original shape: one method returning a boolean for "full set", with the four isMetroidArmor calls first and the four hasGravity calls after. That would remove the duplication but give the tooltip nothing to work with. It needs a count and a per-slot answer, and a yes/no cannot say which slot is missing. A per-slot predicate plus a count covers all three callers, and "full set" is just count equals four. I also thought about returning a list or bitmask of passing slots. That is more machinery than a tooltip of at most two extra lines needs. The tooltip can call the per-slot predicate a second time when it builds the missing-slot text, and that only happens on the less common path.

Slot names for the tooltip come from a static array, GRAVITY_SLOT_NAMES, holding "boots", "leggings", "chestplate" and "helmet" in index order 0 to 3. This is the same order the current code uses when it reads boots from 0 and helmet from 3. Its length also serves as the slot count in the loops and in the full-set comparison, so the number four is written down once instead of being spread across the helpers and the tooltip.

In the tooltip, the existing six lines stay word for word and in the same order. After "Negates the effects of blue phazon." I add a progress section, and only when player is not null. The overrides have always assumed a real player, but a tooltip can be built with no player behind it, for example when an item list renders stacks outside a world. With no one wearing anything, leaving the section out is more honest than printing "0/4". When the count is four, one green line reads "Gravity pieces worn: 4/4". Otherwise a gray line gives the count, such as "Gravity pieces worn: 2/4", followed by a gray "Missing: " line listing the failing slot names separated by commas. The missing list can never be empty in that branch, because fewer than four slots passed, so I need no empty-string check.

I am careful not to claim more than the code knows. The text reports pieces worn, not "bonus active". The heat and phazon parts of the set bonus are probably decided elsewhere with their own checks. Even the gravity effect depends on the worn leggings being the piece that answers the query with field_77881_a equal to 2, and in a mixed set that may be some other IMetroidArmor item. The count matches exactly what gravityOverride tests, and nothing beyond that.

Take a full Phazon set. The helmet, chestplate, leggings and boots are built with armor types 0, 1, 2 and 3 and all return true from hasGravity. The leggings piece's overrides currently run the four isMetroidArmor checks, then the four hasGravity checks, and return 100. With the helpers, countGravityPieces returns 4, which equals GRAVITY_SLOT_NAMES.length, so gravityOverride returns 100. The other three pieces return 0 in both versions. The tooltip keeps its six lines and adds "Gravity pieces worn: 4/4" in green.

Now take Phazon helmet, chestplate and leggings with the boots slot empty. Currently isMetroidArmor(boots) is false, the outer if fails, and the leggings return 0. With the helpers, isGravityPiece(player, 0) is false and the other three are true. The count is 3, which is not 4, so the result is still 0. The tooltip shows "Gravity pieces worn: 3/4" and "Missing: boots". If the boots were an IMetroidArmor item whose hasGravity returns false, the override result would again be 0 both ways, and the tooltip would again name the boots.

One behavioural detail changes in a way no result shows. The original evaluated all four isMetroidArmor calls before any hasGravity call and stopped at the first failure. The loop checks slot by slot and visits every slot, because it is counting. So hasGravity may now run on stacks it previously never reached, and in a different order. The implementations in this file simply return true, and other IMetroidArmor implementations are probably just as free of side effects, so the returned values do not change. That assumption is worth checking across the other armor classes.

Several comments need updating. The header gains a sentence describing the tooltip's progress lines. The explanatory comments inside gravityOverrideIfLow move to the new helpers, where the logic now lives: the value-2 rule, the short-circuit before the cast, and the note that mixed sets qualify. The note that four Metroid pieces without full gravity give 0, like a set missing a piece, follows from the count comparison and needs no separate comment. gravityOverrideIfHigh's comment about repeating the other method goes away, since both now share one implementation.

Nothing else in the class needs to change. The texture sheet choice, icon registration, the four capability methods and the armor model handling do not use the gravity test. The constructors the proxy calls keep their signature, so registering the four pieces works exactly as before.

A test should fix a few things. Both overrides return 100 for the armor-type-2 piece when all four slots hold gravity-enabled IMetroidArmor pieces, including a mixed set, and 0 for any other armor type. They return 0 when any slot is empty, holds a non-Metroid item, or holds a Metroid piece without gravity. The tooltip should produce exactly the original six lines when given a null player. With a player, it should give the correct count and list missing slot names in boots, leggings, chestplate, helmet order, for example "Missing: boots, helmet" when those two slots are empty.

@@ -3,7 +3,9 @@
  * share one texture sheet and a model from ClientProxy, and report varia, fire resistance, gravity
  * and phazon immunity for any stack. Through Galacticraft's IArmorGravity, both gravity overrides
  * return 100 only when the piece handling the call has field_77881_a equal to 2 and the player
- * wears four IMetroidArmor pieces that all report hasGravity; otherwise they return 0.
+ * wears four IMetroidArmor pieces that all report hasGravity; otherwise they return 0. The tooltip
+ * also shows, for the viewing player, how many of the four worn slots hold such a gravity piece
+ * and names the slots that do not.
  */
 package cylatec.armor;
 
@@ -29,6 +31,10 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class PhazonSuit extends MetroidArmor implements IArmorGravity {
+
+	// Name of each worn armour slot as passed to func_82169_q, boots (0) up to helmet (3), used by
+	// the tooltip to list the slots that still lack a gravity piece.
+	private static final String[] GRAVITY_SLOT_NAMES = {"boots", "leggings", "chestplate", "helmet"};
 
 	public PhazonSuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -66,6 +72,25 @@
         list.add(EnumChatFormatting.YELLOW + "Prevents heat-based damage.");
         list.add(EnumChatFormatting.YELLOW + "Simulates normal gravity.");
         list.add(EnumChatFormatting.YELLOW + "Negates the effects of blue phazon.");
+        // Set progress for the gravity bonus, counted with the same test the gravity overrides use.
+        // Without a player there is nothing worn to count, so the progress lines are left out.
+        if(player != null){
+            int worn = countGravityPieces(player);
+            if(worn == GRAVITY_SLOT_NAMES.length)
+                list.add(EnumChatFormatting.GREEN + "Gravity pieces worn: " + worn + "/" + GRAVITY_SLOT_NAMES.length);
+            else {
+                list.add(EnumChatFormatting.GRAY + "Gravity pieces worn: " + worn + "/" + GRAVITY_SLOT_NAMES.length);
+                StringBuilder missing = new StringBuilder();
+                for(int slot = 0; slot < GRAVITY_SLOT_NAMES.length; slot++){
+                    if(isGravityPiece(player, slot))
+                        continue;
+                    if(missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(GRAVITY_SLOT_NAMES[slot]);
+                }
+                list.add(EnumChatFormatting.GRAY + "Missing: " + missing);
+            }
+        }
     }
 
 	@Override
@@ -90,47 +115,41 @@
 
 	@Override
 	public int gravityOverrideIfLow(EntityPlayer player){
-		// A piece whose field_77881_a is not 2 returns 0 at once; only a piece with value 2
-		// inspects what the player is wearing.
-		if(this.field_77881_a == 2){
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack pants = player.func_82169_q(1);
-			ItemStack plate = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
-	
-			// isMetroidArmor rejects null stacks and non-IMetroidArmor items first, and &&
-			// short-circuits, so the casts below run only on the four checked stacks. Mixed sets
-			// qualify too: any IMetroidArmor pieces whose hasGravity returns true count, not only
-			// Phazon ones.
-			if(MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(pants) && MetroidArmorHelper.isMetroidArmor(plate) && MetroidArmorHelper.isMetroidArmor(helmet)){
-				if(((IMetroidArmor)boots.func_77973_b()).hasGravity(boots) && ((IMetroidArmor)pants.func_77973_b()).hasGravity(pants) && ((IMetroidArmor)plate.func_77973_b()).hasGravity(plate) && ((IMetroidArmor)helmet.func_77973_b()).hasGravity(helmet))
-					return 100;
-				// Four Metroid pieces without gravity on all of them give 0, the same result as a
-				// set missing a Metroid piece.
-				return 0;
-			}
-		}
-		return 0;
-    }	
+		return gravityOverride(player);
+    }
 	
 	@Override
 	public int gravityOverrideIfHigh(EntityPlayer player){
-		// Same test as gravityOverrideIfLow, so the result is 100 or 0 whichever way the gravity
-		// differs.
-		if(this.field_77881_a == 2){
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack pants = player.func_82169_q(1);
-			ItemStack plate = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
-	
-			if(MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(pants) && MetroidArmorHelper.isMetroidArmor(plate) && MetroidArmorHelper.isMetroidArmor(helmet)){
-				if(((IMetroidArmor)boots.func_77973_b()).hasGravity(boots) && ((IMetroidArmor)pants.func_77973_b()).hasGravity(pants) && ((IMetroidArmor)plate.func_77973_b()).hasGravity(plate) && ((IMetroidArmor)helmet.func_77973_b()).hasGravity(helmet))
-					return 100;
-				return 0;
-			}
-		}
-		return 0;
+		return gravityOverride(player);
     }
+
+	// Shared by both gravity overrides, so the result is 100 or 0 whichever way the gravity
+	// differs. A piece whose field_77881_a is not 2 returns 0 at once; only a piece with value 2
+	// inspects what the player is wearing, and returns 100 when all four worn slots hold a
+	// gravity piece.
+	private int gravityOverride(EntityPlayer player){
+		if(this.field_77881_a != 2)
+			return 0;
+		return countGravityPieces(player) == GRAVITY_SLOT_NAMES.length ? 100 : 0;
+	}
+
+	// Whether the given worn slot holds an IMetroidArmor piece whose hasGravity returns true.
+	// isMetroidArmor rejects null stacks and non-IMetroidArmor items first, and && short-circuits,
+	// so the cast runs only on a checked stack. Mixed sets qualify too: any IMetroidArmor piece
+	// whose hasGravity returns true counts, not only Phazon ones.
+	private static boolean isGravityPiece(EntityPlayer player, int slot){
+		ItemStack stack = player.func_82169_q(slot);
+		return MetroidArmorHelper.isMetroidArmor(stack) && ((IMetroidArmor)stack.func_77973_b()).hasGravity(stack);
+	}
+
+	// Counts the worn slots, boots (0) up to helmet (3), that hold a gravity piece.
+	private static int countGravityPieces(EntityPlayer player){
+		int count = 0;
+		for(int slot = 0; slot < GRAVITY_SLOT_NAMES.length; slot++)
+			if(isGravityPiece(player, slot))
+				count++;
+		return count;
+	}
 	
 	
 	@Override
